The stop-loss fill scenario ends as soon as the stop loss has taken 3 lots, with the entry at 5 filled and 13 stop lots still unplaced. Nothing checks that the exit side keeps up when the entry fills again after the stop loss has begun to fill, which is where the two counts are easiest to mix up. Have the scenario go on to fill 6 more entry lots, then check the quantities on both exit legs. The described script should list the extra stage. The scenario's title and existing stages stay as they are.

The scenario stops at the point where its subject gets interesting. The last stage expects the entry at 5 filled, the exit at 3 filled, 15 lots placed on the profitable leg, 2 stop lots placed and 13 unplaced. If that check holds, execute goes straight to succeed("passed"). From there on the stop size depends on two counts at once, entry fills and exit fills, but no entry fill ever arrives while the exit count is above zero.

That order of events matters because a wrong rule can survive the present run. Take a controller that sizes the working stop to the whole filled entry quantity each time the entry fills, forgetting what the exit has already closed. With no exit fill before the entry fill, that rule and the right one give the same number. They part only when the entry fills after the stop loss has started, and in a live bracket that would leave a stop larger than the open position.

So I add one more stage at the end: fill the entry by another 6 and check again. The expected numbers follow from those already in the script. The entry goes from 5 to 11 and the exit stays at 3. The working stop covers the difference, so it grows from 2 to 8. The unplaced part falls from 13 to 7. The profitable leg stays at 15, since only exit fills reduce it, and the total stays at 18.

I choose 6 deliberately. A fill of 4 would put both the entry and the unplaced count at 9, so a check that confused the two would still pass. With 6 the values are 11, 3, 8, 7 and 15, all different. I also prefer a partial fill to taking all 13 remaining lots, because an entry that completes may bring in end-of-order handling that belongs in its own scenario. Filling the stop loss a second time would be another way to go on, but it leaves the interleaving untested.

Two example outcomes show the difference. Suppose the faulty controller sets the stop to 11 after the late fill. Under the present lines the run never reaches that point: it sees 15 + 2 = 17 placed and 13 unplaced, and passes. Under the new lines the check wants 15 + 8 = 23 placed and 7 unplaced, gets 26 placed, and should leave before succeed. Suppose instead the stop is not enlarged at all after an exit fill. Today that also passes; afterwards the check finds 17 where it wants 23, and 13 unplaced where it wants 7.

The step that fills the entry after the attach only compares the result of fillOrder with null and drops it. The late fill needs an order to act on, and fillOrder returns a CVSOrder, so I keep that one in workingEntryOrder and pass it on. Reusing secondPartialFilledOrder might work as well, but it would rest on that reference following its own fills, which I would have to check in the helper. The null test still leaves execute at the same point.

The late stage follows the pattern of the others: fill, return on null, pause, verify, return on false. It passes the two placed counts as one sum, as the preceding check does. That means an error that moves a lot from one leg to the other would not show in that argument alone, a limit the present check shares and that I leave alone. The existing check after the stop-loss fill stays in front of the new one, so a failure there still ends the run first.

The appendLog script has to grow with the run, so it gets the matching fill line and five verify lines, and the header comment mentions the late entry fill. I leave the title alone, because it may serve to identify the scenario. StrategyCatalog builds the scenario with the no-argument constructor, which still works. What someone running it will notice is a longer description, a longer run, and a possible failure where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end check of an OCO stop-loss/profitable exit attached to a sell STOP entry that
  * was partly filled and then repriced, and confirms that the exit side follows the later entry and
- * stop-loss fills. The constructor passes a title to OcoBracketScenario and records the expected
+ * stop-loss fills, including an entry fill that arrives once the stop loss has begun to fill.
+ * The constructor passes a title to OcoBracketScenario and records the expected
  * script with appendLog. execute then calls inherited helpers in a fixed order: account, contract,
  * price snapshot, entry, first fill, reprice, attach, more fills, and a check after each stage.
  * Every helper result is tested at once, and a null or false return leaves execute before succeed
@@ -47,6 +48,12 @@
         appendLog("Verify: Buy 13 STOP unplaced");
         appendLog("Verify: Buy 2 STOP placed");
         appendLog("Verify: Entry 5 filled");
+        appendLog("Verify: Exit 3 filled");
+        appendLog("Fill Order: +6");
+        appendLog("Verify: Buy 15 placed");
+        appendLog("Verify: Buy 7 STOP unplaced");
+        appendLog("Verify: Buy 8 STOP placed");
+        appendLog("Verify: Entry 11 filled");
         appendLog("Verify: Exit 3 filled");
     }
 
@@ -97,6 +104,16 @@
         final int afterFilledPlacedQty = 15;
         final int afterFilledStopPlacedQty = 2;
         final int afterFilledStopUnplacedQty = 13;
+        // The entry then fills 6 more while the exit stays at 3: entry 5 + 6 = 11, stop placed
+        // 11 - 3 = 8, unplaced 13 - 6 = 7. Placed stays 15 because no further exit lot filled.
+        // With 6 the resulting counts all differ, so a mix-up between them cannot pass.
+        final int lateEntryFillQty = 6;
+        final int afterLateFillTotalQty = 18;
+        final int afterLateFillEntryQty = 11;
+        final int afterLateFillExitQty = 3;
+        final int afterLateFillPlacedQty = 15;
+        final int afterLateFillStopPlacedQty = 8;
+        final int afterLateFillStopUnplacedQty = 7;
         // ------------------------- STEPS -----------------------------------------------------------------------------
 
         //0. get account
@@ -153,7 +170,9 @@
         }
 
         //8. simulate fill order
-        if (fillOrder(secondPartialFilledOrder, replaceFirstPartialFillQty, c, l) == null) {
+        // The returned order is kept because step 13 fills the entry again.
+        final CVSOrder workingEntryOrder = fillOrder(secondPartialFilledOrder, replaceFirstPartialFillQty, c, l);
+        if (workingEntryOrder == null) {
             return;
         }
 
@@ -184,6 +203,18 @@
         if (!verifyEntryAndExit(oco, afterFilledTotalQty, afterFilledEntryQty, afterFilledExitQty, afterFilledPlacedQty + afterFilledStopPlacedQty, afterFilledStopUnplacedQty, c, l)) {
             return;
         }
+
+        //13. fill the entry again, now that the stop loss is partly filled
+        if (fillOrder(workingEntryOrder, lateEntryFillQty, c, l) == null) {
+            return;
+        }
+        //14. wait for order stable
+        pause();
+        // Expects 15 + 8 = 23 combined placed and 7 unplaced: the stop grows by the new entry lots
+        // only and does not win back the 3 lots already exited.
+        if (!verifyEntryAndExit(oco, afterLateFillTotalQty, afterLateFillEntryQty, afterLateFillExitQty, afterLateFillPlacedQty + afterLateFillStopPlacedQty, afterLateFillStopUnplacedQty, c, l)) {
+            return;
+        }
         //if all correct then the test is succeed
         succeed("passed");
     }
